The catalog tests cannot tell which request an item came from. Every page 1 brings items 10 and 11, whatever the genre, sort, year or rating, so the filter test would pass even if the list still showed an earlier filter's answer. The late-answer test swaps one shared answer between releases and picks held requests by position. It also checks the list only after both stale answers have arrived. Each answer should be traceable to its own request, and the list should be checked after every filter change and every late answer, so that a stale list fails the test.

The weakness is in the fake repository's answers. The default `pageAnswer` takes only the page number `p` and builds the ids from it, so page 1 is always 10 and 11 and page 2 is always 20 and 21. The fake logs the method, genre, sort, year and imdb in `asked`, but none of that reaches the answer. Two requests that differ in every filter but share a page number therefore bring equal ids.

That matters most in the filter test. It loads two pages of series, then changes sort, genre, year and imdb, and finally expects the ids 10 and 11. The comment there says that only page 1 of the last reload is listed. The check proves less than that: it proves that some page 1 is listed and that page 2 is gone.

Suppose the view model sent all the right requests but kept the list that came back for the "rating" sort and dropped the three answers after it. Under the present lines that list is 10 and 11, which is exactly what the test expects, so it passes. The `asked` comparison passes too, because the requests themselves are correct. This is the mistake a reload test ought to catch, since a user would see the wrong films under the chosen filters.

The late-answer test works around the same limitation by assigning `pageAnswer` between releases: item 5 before the komediya gate opens, item 9 before the other two. The content then depends on when a gate opens and not on who asked. The two stale requests, page 2 and dram, both return item 9, and the list is checked only once, after both. If 9 did appear, the failure would not say which stale answer got through.

That test also releases gates as `held[2]`, `held[0]` and `held[1]`. Those positions are explained only in a comment. If the view model ever sent its requests in another order, the test would release the wrong one without saying so, and the comment would be the only hint.

I want the default answer to identify its request. The simplest key is the request's number in `asked`, counted from 1. The nth request then brings n * 10 and n * 10 + 1, while the page number still decides whether there are any items, so pages after the second stay empty. In the paging test the first three requests are pages 1, 2 and 3 in that order, so number and page agree and the default answers there are the same as before.

I considered deriving ids from the genre or from the whole logged line, for example through a hash or a table in each test. Ids from a hash are unreadable in an assertion, and a table would have to be written out for every filter combination. I also considered assigning `pageAnswer` before each filter call, the way the late-answer test now assigns it between releases, but that keeps content tied to timing, which is the thing I want to remove. The number is readable, needs no setup, and distinguishes even two requests with identical filters.

The number has to be taken when the request is logged, not when its gate opens. While `holding` is set, several requests are logged before any gate is completed, so reading `asked.size` after `gate.await()` would give every held request the same number. Storing it in a local before the suspending lambda starts avoids that, and the lambda then passes both page and number to `pageAnswer`.

For the held gates I prefer the logged line as the key over a position. `held` becomes a map from that line to its gate, so the test names the request that it releases. A missing request makes `getValue` throw instead of opening a neighbour's gate. Two identical requests held at once would overwrite each other, but the late-answer test holds three different ones, and I compare the map's keys with those three lines first. `mutableMapOf` keeps insertion order, so this also pins the order in which they are asked.

With this, the filter test can check the list at every step: 10, 11, 20 and 21 after the second page, then 30 and 31 for the sort, 40 and 41 for the genre, 50 and 51 for the year, and 60 and 61 for imdb. The view model that is stuck on the "rating" list now shows 30 and 31 where 40 and 41 are expected, and fails at the genre step. Choosing "8" again must leave 60 and 61 in place. The next page is request seven, so the list must end as 60, 61, 70 and 71, which shows that the new page is appended to the right list.

In the late-answer test the model's own first load is request one, page 2 is request two, dram is three and komediya is four. Releasing komediya first must give 40 and 41. If the late page 2 leaked, 20 and 21 would show up; if dram leaked, 30 and 31 would. I check the list after each release, so a failure names the culprit. After that, page 2 of komediya is request five and must add 50 and 51, which also confirms that paging goes on normally once `holding` is off.

The remaining work is small. The paging test supplies its own `pageAnswer`, which must accept the second argument but can ignore it, because that part is only about one item followed by failures. The header comment and the comment on `item` describe ids by page and have to say what is true afterwards. No existing expectation is weakened: the request comparisons stay as they are, and each changed id check becomes stricter. The new intermediate checks rely on the view model updating its state before each call returns, which the existing checks probably rely on already, as they read `state.value` directly after a call.

@@ -2,9 +2,9 @@
  * Tests CatalogViewModel's paging and filter rules against a proxied MediaRepository. genres gives
  * two genres, one of them with a blank slug. Each movies or series call is logged in asked, and
  * its answer waits on a CompletableDeferred gate. The gate completes at once unless holding is
- * set; while holding, the gate goes into held for the test to release in any order. pageAnswer
- * picks the content by page number when a gate opens, so a test can give each released request a
- * different answer.
+ * set; while holding, the gate goes into held under the request's line in asked, for the test to
+ * release in any order. pageAnswer picks the content by the page number and the request's number
+ * in asked; by default an item's id tells which request brought it.
  */
 package az.epin.watch.tv.ui.catalog
 
@@ -39,22 +39,28 @@
 @Config(application = Application::class)
 class CatalogViewModelTest {
     /**
-     * Only the id matters to the assertions; ids 10 and 11 come from page 1 and 20 and 21 from
-     * page 2.
+     * Only the id matters to the assertions. By default the nth request brings the ids n * 10 and
+     * n * 10 + 1, so 10 and 11 come from the first request and 20 and 21 from the second.
      */
     private fun item(id: Long) = MediaItem(id, "m$id", MediaType.MOVIE, "M$id", null, null, null, null, null)
 
     /** Each catalog request as "method page genre sort year imdb". */
     private val asked = mutableListOf<String>()
 
-    /** The answer for a page; by default two pages of two items, then an empty page. */
-    private var pageAnswer: (Int) -> DataResult<List<MediaItem>> = { p ->
-        DataResult.Success(if (p <= 2) listOf(item(p * 10L), item(p * 10L + 1)) else emptyList())
+    /**
+     * The answer for a page and a request number, which counts from 1 in the order of [asked]. By
+     * default there are two pages of two items, then an empty page. The ids come from the request
+     * number, so no two requests bring the same item.
+     */
+    private var pageAnswer: (Int, Int) -> DataResult<List<MediaItem>> = { p, n ->
+        DataResult.Success(if (p <= 2) listOf(item(n * 10L), item(n * 10L + 1)) else emptyList())
     }
 
     /** While true, each catalog answer waits until its gate in [held] is completed, as a slow network's would. */
     private var holding = false
-    private val held = mutableListOf<CompletableDeferred<Unit>>()
+
+    /** The gates of the requests made while [holding], each under its request's line in [asked]. */
+    private val held = mutableMapOf<String, CompletableDeferred<Unit>>()
 
     @Suppress("UNCHECKED_CAST")
     private fun catalog(kind: String?): CatalogViewModel {
@@ -65,14 +71,18 @@
                     // The first five arguments are logged as page, genre, sort, year and imdb, for
                     // example "movies 1 null latest null null"; the last argument is the
                     // continuation.
-                    asked += (listOf(m.name) + args.take(5)).joinToString(" ")
-                    val gate = CompletableDeferred<Unit>().also { if (holding) held += it else it.complete(Unit) }
+                    val request = (listOf(m.name) + args.take(5)).joinToString(" ")
+                    asked += request
+                    // Taken now, because more requests may be logged before the gate opens.
+                    val number = asked.size
+                    val gate = CompletableDeferred<Unit>()
+                    if (holding) held[request] = gate else gate.complete(Unit)
                     // The proxied method is a suspend function, so its last argument is the
                     // caller's continuation. startCoroutineUninterceptedOrReturn runs the lambda
                     // on that continuation. It returns the answer directly if the gate is already
                     // open, or the suspended marker otherwise, and completing the gate later
                     // resumes the caller.
-                    suspend { gate.await(); pageAnswer(args[0] as Int) }
+                    suspend { gate.await(); pageAnswer(args[0] as Int, number) }
                         .startCoroutineUninterceptedOrReturn(args.last() as Continuation<DataResult<List<MediaItem>>>)
                 }
                 else -> error(m.name)
@@ -101,7 +111,7 @@
         assertEquals((1..3).map { "movies $it null latest null null" }, asked)
 
         // Page 1 now gives one item and every later page fails.
-        pageAnswer = { p -> if (p == 1) DataResult.Success(listOf(item(1))) else DataResult.Error("boom") }
+        pageAnswer = { p, _ -> if (p == 1) DataResult.Success(listOf(item(1))) else DataResult.Error("boom") }
         // load() starts over from page 1 and replaces the earlier items.
         model.load()
         model.loadMore()
@@ -117,24 +127,31 @@
         val model = catalog("series")
         // The view model already asked for page 1 when it was built; this asks for page 2.
         model.loadMore()
+        assertEquals(listOf(10L, 11L, 20L, 21L), model.state.value.items.map { it.id })
+        // Filters build on each other, and every change reloads from page 1. The ids show that the
+        // list holds the newest request's answer and not page 1 of an earlier filter.
         model.selectSort("rating")
+        assertEquals(listOf(30L, 31L), model.state.value.items.map { it.id })
         model.selectGenre("dram")
+        assertEquals(listOf(40L, 41L), model.state.value.items.map { it.id })
         model.selectYear("2000-2009")
-        // Filters build on each other, and every change reloads from page 1.
+        assertEquals(listOf(50L, 51L), model.state.value.items.map { it.id })
         model.selectImdb("8")
-        // Choosing the same value again sends no request.
+        assertEquals(listOf(60L, 61L), model.state.value.items.map { it.id })
+        // Choosing the same value again sends no request and keeps the list.
         model.selectImdb("8")
         assertEquals(listOf(
             "series 1 null latest null null", "series 2 null latest null null",
             "series 1 null rating null null", "series 1 dram rating null null",
             "series 1 dram rating 2000-2009 null", "series 1 dram rating 2000-2009 8",
         ), asked)
-        // Only page 1 of the last reload is listed; the two pages loaded before the filters are
-        // gone.
-        assertEquals(listOf(10L, 11L), model.state.value.items.map { it.id })
+        // Only page 1 of the last reload, the sixth request, is listed; everything loaded before
+        // it is gone.
+        assertEquals(listOf(60L, 61L), model.state.value.items.map { it.id })
         // The reload began paging anew: the next page asked for is the second.
         model.loadMore()
         assertEquals("series 2 dram rating 2000-2009 8", asked.last())
+        assertEquals(listOf(60L, 61L, 70L, 71L), model.state.value.items.map { it.id })
     }
 
     @Test
@@ -146,19 +163,25 @@
         model.loadMore()
         model.selectGenre("dram")
         model.selectGenre("komediya")
-        pageAnswer = { DataResult.Success(listOf(item(5))) }
-        // The komediya request is released first and answers with item 5.
-        held[2].complete(Unit)
-        pageAnswer = { DataResult.Success(listOf(item(9))) }
-        // The late page-2 answer and the dram answer come back with item 9 and must be ignored.
-        held[0].complete(Unit)
-        held[1].complete(Unit)
-        assertEquals(listOf(5L), model.state.value.items.map { it.id })
+        val secondPage = "movies 2 null latest null null"
+        val dram = "movies 1 dram latest null null"
+        val komediya = "movies 1 komediya latest null null"
+        assertEquals(listOf(secondPage, dram, komediya), held.keys.toList())
+        // The komediya request, the fourth in all, is released first.
+        held.getValue(komediya).complete(Unit)
+        assertEquals(listOf(40L, 41L), model.state.value.items.map { it.id })
+        // The late page-2 answer has items 20 and 21 and must be ignored.
+        held.getValue(secondPage).complete(Unit)
+        assertEquals(listOf(40L, 41L), model.state.value.items.map { it.id })
+        // So must the late dram answer, which has items 30 and 31.
+        held.getValue(dram).complete(Unit)
+        assertEquals(listOf(40L, 41L), model.state.value.items.map { it.id })
         // Paging goes on from the new list's first page.
         holding = false
         model.loadMore()
         // The ignored page-2 answer did not move paging on, so the next request is page 2 of the
         // komediya list.
         assertEquals("movies 2 komediya latest null null", asked.last())
+        assertEquals(listOf(40L, 41L, 50L, 51L), model.state.value.items.map { it.id })
     }
 }
